The start tests stop halfway on two paths. When the configuration request fails, the test only checks that Retry relaunches the splash. Nothing checks that the relaunched splash recovers once the server answers, or that a video the user opened while the server was down still opens afterwards. The MP4 view intent is also only exercised with location refused, never on an ordinary start with every permission granted. I want these paths covered end to end, checking the screen reached and the stored configuration, with no existing check loosened.

Today failedConfigRequestOffersRetry launches the splash with nothing listening on the port. It waits for retry_view to become visible, advances the main looper by a second and clicks retry_buttton. It then asserts only that the next started intent targets Splash_Activity and that the current splash is finishing. That is where the user's trouble starts, not where it ends. What the user cares about is that pressing Retry, once the network is back, gets them to the app. The test never builds the relaunched splash, so a relaunch that came up broken, or that had lost what the user originally asked for, would pass unnoticed.

The second gap is the view intent. refusingLocationStillOpensTheMainScreenAndTheVideo is the only place an MP4 view intent reaches the splash. It runs only after location is denied and every permission in the callback is answered as refused. The ordinary case is a file manager handing a clip to the app with all grants in place, the configuration fetched and the player opened. No test covers it. The launcher has that happy-path test in launcherReachesMainActivityWithTheServersConfig. The video does not.

The wait for the splash's first started intent appears twice: once in the first test and once in mainAfterSplash. Each time it is an Intent array and a lambda that short-circuits so it stops pulling intents off the queue once one is found. The new tests need the same wait two or three more times. A third and fourth copy of that idiom would be worse than turning it into a helper. So I add a static helper, nextStarted, that runs the same waitFor with the same lambda and returns the captured intent, or null when nothing started within the wait. I move the comment that explains the array and the short-circuit into it. The callers then assert the result is not null. That is the same check as the assertTrue on waitFor they make today, because waitFor returns true exactly when the captured intent is non-null.

The two start intents get the same treatment. The launcher intent is built in launch() and again in the refusing test, and the video intent in the refusing test. I make them small static factories, launcherIntent and videoIntent, and add a launch(Intent) overload that holds the buildActivity and setup call and its comment. launch() keeps its signature and now delegates to it, so the tests that call it behave as before. The refusing test keeps its own loop, its own opened and starts arrays and its permission handling. Only the construction moves into the shared factories, so both tests open the same clip.mp4 path on external storage.

The recovery test mirrors the structure of the refusing test. Two rounds pair the launcher with MainActivity and the video with ActivityPlayer. Each round launches with nothing listening and waits for the retry panel. Then it calls serve(null, null), advances the looper by a second as the existing retry test does, and clicks Retry. It checks that the relaunch targets Splash_Activity, builds a new splash from the relaunch intent, waits for its handover and checks the target class and that it finishes. The round ends by stopping the server, so the next round again starts with the port silent.

The one expectation that goes beyond today's assertions is about the relaunch intent's data. For the video round the relaunch must carry the same data Uri as the original view intent, otherwise the recovered splash cannot know which file to open. I compare only getData, not the action. The launcher round would need the action to survive too, and a relaunch built from the activity class would drop it without any harm to the user. For the launcher both sides are null, so the comparison costs nothing there. How Retry builds its intent still has to be checked against the splash. If it starts a bare intent for its own class, the video round fails, and that is exactly the loss this test exists to catch.

Take the launcher round as a worked example. Under the present lines the story ends when getComponent().getClassName() on the relaunch equals Splash_Activity's name. Under the new lines the relaunch's data is null, matching the launcher's null. The new splash, now with the server on 8765, hands over to an intent whose class name is MainActivity's, and it is finishing. For the video round the original data is a file Uri for clip.mp4 under the external storage directory. The relaunch must carry that same Uri, and the recovered splash must then start ActivityPlayer.

After both rounds the test reads the "admobad" preferences and expects admob_ins to be "local-admob-interstitial". That shows the recovery actually stored the served configuration. Preferences persist across the two rounds within one test, so the value could come from either round. That is fine, because both served the unchanged stub. What matters is that something stored it after a start that first failed.

I also sharpen the existing failure test. Right after the retry panel shows, it now asserts that the preferences do not contain admob_ins. A failed request should leave nothing behind that later code might take for a fetched configuration. Robolectric gives each test a fresh application, so the preferences start empty. I deliberately do not assert anything about ApplicationClass.admob here. It is a static field, and it probably survives from earlier tests run in the same class loader, so a null check on it could fail for reasons unrelated to this test.

The granted video test serves the unchanged stub, launches with videoIntent and takes nextStarted. It expects ActivityPlayer, a finishing splash, and the same admob_ins and adclickcount values the launcher test checks, "local-admob-interstitial" and 3. It does not answer a permission request. With everything granted, the launcher test reaches MainActivity without any callback, and the grants do not depend on the intent, so the video start probably proceeds the same way. If the splash turned out to ask anyway, nextStarted would return null after the full wait and the assertNotNull would say so plainly.

Port reuse needs care. serve always binds 8765. Within the recovery test each round calls serve once and stops the server at the end of the round, so the second round's failing launch really finds nothing listening. tearDown then stops the last server a second time. mainAfterSplash already works that way in the version-check test, stopping the server itself and then again in tearDown, so a repeated stop is already tolerated. Two comments become inaccurate and need fixing. The tearDown comment speaks of "the retry test" as one that serves nothing, which is now ambiguous, so it names failedConfigRequestOffersRetry. The serve comment names only mainAfterSplash as stopping its server before the next serve, and the recovery test now does the same.

I considered making the recovery test a separate method per intent instead of a loop. The refusing test already sets the precedent of paired arrays walked in one method, and keeping that shape makes the two tests easy to read side by side. A loop also exercises the port being released and rebound within one test, which separate methods would not. I also considered waiting on the retry panel of the relaunched splash to check it stays hidden. The handover to MainActivity or ActivityPlayer already implies the request succeeded, so that check would add nothing.

What these tests pin down overall: a failed fetch stores nothing. Retry after the server comes back reaches the right screen for both a launcher start and a video start, and stores the served values. The video data survives the relaunch. A plain video start with all permissions reaches the player with the configuration stored. Every other assertion that exists today stays as it is, and the first test and mainAfterSplash keep checking exactly what they did, only through the shared helper.

@@ -79,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Null when the test served nothing, as in the retry test, which needs no server to
-        // answer.
+        // Null when the test served nothing, as in failedConfigRequestOffersRetry, which needs no
+        // server to answer.
         if (server != null) {
             server.stop();
         }
@@ -103,8 +103,8 @@
         // A fresh temporary copy per call leaves the stub file itself unchanged.
         Path file = Files.createTempFile("config", ".json");
         Files.write(file, json.toString().getBytes("UTF-8"));
-        // mainAfterSplash stops each server before its next serve call reuses port 8765 within the
-        // same test.
+        // mainAfterSplash and the retry recovery test stop each server before the next serve call
+        // reuses port 8765 within the same test.
         server = new ConfigServer(8765, file);
         server.start();
     }
@@ -116,22 +116,46 @@
     }
 
     private Splash_Activity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(launcherIntent());
+    }
+
+    /** Launches the splash with the given intent. */
+    private static Splash_Activity launch(Intent start) {
         // setup() takes the activity through create, start and resume, which is what sets off the
         // configuration request.
-        return Robolectric.buildActivity(Splash_Activity.class, launcher).setup().get();
-    }
-
-    @Test
-    public void launcherReachesMainActivityWithTheServersConfig() throws Exception {
-        serve(null, null);
-        Splash_Activity splash = launch();
+        return Robolectric.buildActivity(Splash_Activity.class, start).setup().get();
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** A view intent for an MP4 on external storage, as a file manager would send it. */
+    private static Intent videoIntent() {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "clip.mp4")), "video/mp4");
+    }
+
+    /**
+     * Waits for the first activity the splash starts and returns its intent, or null when none
+     * starts within the wait.
+     */
+    private static Intent nextStarted(Splash_Activity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the first started intent; once it is found,
         // short-circuiting stops further polls, since each getNextStartedActivity call takes an
         // intent off the queue.
-        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void launcherReachesMainActivityWithTheServersConfig() throws Exception {
+        serve(null, null);
+        Splash_Activity splash = launch();
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The fetched values land in the "admobad" preferences; the expected strings and count are
         // those of the served stub configuration.
@@ -149,15 +173,14 @@
         // granted.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         serve(null, null);
-        Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "clip.mp4")), "video/mp4");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent video = videoIntent();
+        Intent launcher = launcherIntent();
         // opened[i] is the activity expected for starts[i]: the launcher leads to MainActivity,
         // the MP4 view intent to ActivityPlayer.
         String[] opened = {MainActivity.class.getName(), ActivityPlayer.class.getName()};
         Intent[] starts = {launcher, video};
         for (int i = 0; i < starts.length; i++) {
-            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, starts[i]).setup().get();
+            Splash_Activity splash = launch(starts[i]);
             ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
             assertTrue(waitFor(() -> (asked[0] = shadowOf(splash).getLastRequestedPermission()) != null));
             // Every requested permission is answered as denied in the callback, storage included,
@@ -185,6 +208,9 @@
         Splash_Activity splash = launch();
         View retry = splash.findViewById(R.id.retry_view);
         assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        // A failed request stores nothing that later code could take for a fetched configuration.
+        SharedPreferences admob = app.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        assertFalse(admob.contains("admob_ins"));
         // idleFor advances the main looper's clock by one second, running messages delayed up to
         // then, before Retry is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -194,17 +220,70 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The server is down at the first start and back before Retry: the relaunched splash fetches
+     * the configuration and opens what the original intent asked for, the video included.
+     */
+    @Test
+    public void retryAfterTheServerComesBackOpensWhatTheIntentAskedFor() throws Exception {
+        // As in the refusing test, opened[i] is the activity expected for starts[i].
+        String[] opened = {MainActivity.class.getName(), ActivityPlayer.class.getName()};
+        Intent[] starts = {launcherIntent(), videoIntent()};
+        for (int i = 0; i < starts.length; i++) {
+            // Each round starts with nothing listening on the port, so the first request fails.
+            Splash_Activity splash = launch(starts[i]);
+            View retry = splash.findViewById(R.id.retry_view);
+            assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+            // The server comes back before the user presses Retry.
+            serve(null, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            splash.findViewById(R.id.retry_buttton).performClick();
+            Intent relaunch = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(relaunch);
+            assertEquals(Splash_Activity.class.getName(), relaunch.getComponent().getClassName());
+            // The relaunch keeps the original data, so a video opened while the server was down is
+            // not lost; for the launcher both sides are null.
+            assertEquals(starts[i].getData(), relaunch.getData());
+            Splash_Activity again = launch(relaunch);
+            Intent next = nextStarted(again);
+            assertNotNull(next);
+            assertEquals(opened[i], next.getComponent().getClassName());
+            assertTrue(again.isFinishing());
+            // Stopped so the next round finds the port silent again; tearDown stops it once more.
+            server.stop();
+        }
+        // The recovered start stored the served configuration.
+        SharedPreferences admob = app.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        assertEquals("local-admob-interstitial", admob.getString("admob_ins", null));
+    }
+
+    /** With every permission granted, an MP4 view intent goes through the splash to the player. */
+    @Test
+    public void videoIntentReachesThePlayerWithTheServersConfig() throws Exception {
+        serve(null, null);
+        Splash_Activity splash = launch(videoIntent());
+        // No permission answer is given: with all grants in place the splash goes on by itself,
+        // as it does for the launcher.
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(ActivityPlayer.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        SharedPreferences admob = app.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        assertEquals("local-admob-interstitial", admob.getString("admob_ins", null));
+        assertEquals(3, admob.getInt("adclickcount", 0));
+    }
+
     /** With the configuration listing vnames, the splash hands over to MainActivity, shown here. */
     private MainActivity mainAfterSplash(JSONArray vnames) throws Exception {
         // Only vnames changes, so the rest of the handover matches the first test.
         serve("vnames", vnames);
         Splash_Activity splash = launch();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
         server.stop();
         // The splash's outgoing intent is replayed into a real MainActivity, so any extras it
         // carries reach the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHost.idle();
         shadowOf(main).clearNextStartedActivities();
         return main;
